The dragon eye screen does not handle small windows. Its 200x200 eye image is placed at a fixed offset from the screen origin. The origin is centred on a menu that is 0 wide and 166 tall. On a short or narrow scaled screen, part of the eye, and possibly the buttons over it, ends up past the screen edge.

Separately, the plain background draw runs even though its width is zero, and that width is also used as the texture size.

The eye should stay fully on screen whenever the screen is large enough to hold it. A zero-size background should not be drawn at all.

The screen sets `f_97726_` to 0 and `f_97727_` to 166 in its constructor. The container screen base class centres the origin `f_97735_`/`f_97736_` from those sizes. The eye texture is then drawn at `f_97735_ - 104`, `f_97736_ - 25` with a size of 200 by 200. Because the menu width is zero, the horizontal origin is simply half the screen width. Vertically, the origin sits 83 above the screen's middle. Nothing afterwards checks that the 200-pixel square actually fits.

Take a scaled screen 200 wide. The origin x is 100, and the existing comment already says the eye then covers x from -4 to 196. Four columns are lost on the left even though the screen is exactly wide enough for the image.

Vertically, take a screen 210 high. The origin y is (210 - 166) / 2 = 22, so the eye spans -3 to 197. Three rows are cut at the top while thirteen rows go unused at the bottom.

The buttons are laid out relative to the same origin. Their x offsets run from -65 to 60 (the last button starts at +35 and is 25 wide). Their y offsets run from 10 to 132. All of that lies inside the eye square, which spans -104 to 96 and -25 to 175. So the eye square is the only box that needs to be kept on screen. If it fits, every button fits as well.

My approach is to move the origin after the superclass has centred it and before the buttons are built. The eye's left edge is clamped into the range 0 to screen width minus 200, and its top edge into 0 to screen height minus 200. The origin is then derived back from those edges.

For the 200-wide screen, the range is just 0, so the eye starts at 0 and the origin x becomes 104. For the 210-high screen, the range is 0 to 10. The top edge of -3 becomes 0, and the origin y becomes 25. On a screen large enough that the eye already fits, the clamp leaves the origin exactly where the base class put it. An ordinary window therefore sees no change.

When an axis is smaller than 200, no clamp can make the square fit. In that case I centre the square on that axis, so it is cut by the same amount on both sides instead of all at the far edge. For a height of 160, the start becomes (160 - 200) / 2 = -20, and Java's division rounds that toward zero. The origin y becomes 5, and the square runs from -20 to 180. Before, the origin was -3 and the square ran from -28 to 172. The top button then sits at 15 instead of 7, and the lowest button ends at 137 instead of 129. Both versions keep those two buttons visible, but the picture is now balanced.

I do this in `m_7856_` and not in the render path. The buttons capture their positions once, when they are built there. Moving the origin only while drawing would separate the picture from the click areas. `m_7856_` also runs again whenever the window is resized, so the adjustment is redone with the new screen size each time.

The superclass's rendering of slots and labels reads the same origin fields, so anything it draws moves together with the eye. I read the screen size from the Screen fields `f_96543_` and `f_96544_`, the counterparts of the `f_96541_` and `f_96547_` fields this class already uses.

To keep the numbers in one place, the offsets -104 and -25 and the size 200 become private constants. The eye draw and the new placement code then cannot drift apart. The button comment that speaks of the left part of the eye texture stays true, since buttons and eye still share the origin.

The second edge case is the first background blit. It passes `f_97726_` and `f_97727_` both as the drawn region and as the texture size. With the width at 0, the texture coordinates are computed as 0 divided by 0 in float, which is NaN. The drawn quad has no width, so nothing useful appears anyway; the call only feeds NaN coordinates to the renderer. I wrap that draw so it runs only when both sizes are above zero. With the current constructor values it is skipped. If someone later gives the menu a real width, it comes back unchanged. I update the constructor comment, which says the first background draw uses those values, so it also notes that the draw is skipped while either is zero.

Alternatives the code suggests are worse. I could give `f_97726_` a real width so the base class centres differently. That changes where the plain background draws and how the base class treats clicks near the menu, and it still gives no guarantee on a short screen. I could instead change each button's offset, but that would move them relative to the eye image they are laid out on.

A test should pin down four things. On a large screen, for example 427 by 240, the origin stays at (213, 37). On a 200-wide screen, the origin x becomes 104 and the eye covers 0 to 200. On a 210-high screen, the origin y becomes 25. On a 160-high screen, the eye starts at -20. Finally, with the width at 0, the first background blit is not issued.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Placement of the dragon eye texture relative to the screen origin. Every button lies inside
+	 * this square, so keeping the square on screen keeps the buttons on screen too.
+	 */
+	private static final int EYE_OFFSET_X = -104;
+	private static final int EYE_OFFSET_Y = -25;
+	private static final int EYE_SIZE = 200;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -48,7 +55,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed size values; the first background draw uses them both as the drawn region and as
-		// the texture size.
+		// the texture size, and is skipped while either of them is zero, as the width is here.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -58,6 +65,21 @@
 		this.menuStateUpdateActive = true;
 
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Moves the screen origin so that the eye square lies inside the screen. On an axis where the
+	 * screen is smaller than the square, the square is centred so it is cut equally on both sides.
+	 */
+	private void keepEyeOnScreen() {
+		this.f_97735_ = fitEyeStart(this.f_97735_ + EYE_OFFSET_X, this.f_96543_) - EYE_OFFSET_X;
+		this.f_97736_ = fitEyeStart(this.f_97736_ + EYE_OFFSET_Y, this.f_96544_) - EYE_OFFSET_Y;
+	}
+
+	private static int fitEyeStart(int start, int screenSize) {
+		if (screenSize < EYE_SIZE)
+			return (screenSize - EYE_SIZE) / 2;
+		return Math.max(0, Math.min(start, screenSize - EYE_SIZE));
 	}
 
 	@Override
@@ -81,12 +103,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A zero width or height would also be the texture size, which makes the texture
+		// coordinates 0 divided by 0, so the draw is left out in that case.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// The eye texture is a whole 200x200 image drawn 104 pixels left of and 25 above the
 		// origin, so with the origin at (100, 50) it covers x from -4 to 196 and y from 25 to 225.
+		// The origin is moved when the screen is built so that this square stays on screen.
 		RenderSystem.m_157456_(0, new ResourceLocation("alphasrise:textures/screens/dragon_eye_gui_final.png"));
-		this.m_93133_(ms, this.f_97735_ - 104, this.f_97736_ - 25, 0, 0, 200, 200, 200, 200);
+		this.m_93133_(ms, this.f_97735_ + EYE_OFFSET_X, this.f_97736_ + EYE_OFFSET_Y, 0, 0, EYE_SIZE, EYE_SIZE, EYE_SIZE, EYE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -110,8 +137,10 @@
 	@Override
 	public void m_7856_() {
 		// Button positions are offsets from f_97735_ and f_97736_, so the buttons are built after
-		// the superclass call, and each run of this method replaces the stored button fields.
+		// the superclass call and after the origin is moved to keep the eye on screen, and each
+		// run of this method replaces the stored button fields.
 		super.m_7856_();
+		keepEyeOnScreen();
 		button_empty = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 10, 25, 20, new TranslatableComponent("gui.alphasrise.g.button_empty"), e -> {
 			// The index sent to the server is also passed to the local handler, so the click is
 			// acted on at once on the client side as well.
